The overlay on a chat video has no way to say that a download has been asked for but nothing has arrived yet. Today the chat list and the chat record screen pass a made-up progress of 5, so users see a still ring claiming work that may not have happened. Please give the overlay one more look for that waiting time, chosen through setState like the others, that visibly moves and shows no figure. The value 3, which draws the play mark today, may be used for it. Play, progress and failure must look as they do now.

The overlay knows three looks: a play mark for 0, a ring filled to the progress for 1 and an exclamation mark for 2. Between the tap that starts a download and the first real progress there is a gap that none of them describes. Play suggests nothing has been asked for, and the ring needs a number that nobody has yet.

The callers already work around this. The chat list and the chat record screen both call setProgress(5), which is most likely a placeholder put up when the download begins, while the full-screen video page passes a real fraction times 100. A 5 from the first two looks exactly like a genuine five percent. If the transfer is stuck in a queue, the ring simply stands still at a twentieth of the circle, and the user cannot tell slow from dead.

I could treat a progress of 0 as waiting, or accept a negative number for it. Both would change what existing setProgress calls show, and a real download can legitimately sit at 0 for a moment. A separate state is more honest: callers opt in through setState, and the first setProgress call still switches to the ring by itself, as the class comment promises. So the path from waiting to progress needs no extra call.

The new state is STATE_WAITING with value 3. That number is not entirely free: setState stores anything, and whatever is not 1 or 2 ends in the default branch, so 3 currently paints the play triangle. The calls I know of use the named play and fail constants, so none of them is affected, but the comment on setState has to name 3 as well. A value such as 7 still falls through to the triangle.

For the look, I want something that belongs with the download ring yet cannot be read as an amount. A faint full circle with a bright quarter arc travelling round it does that, because the movement says busy and the faint track says the arc is not a measure. In the middle goes a downward arrow instead of a number, so it reads as a download on its way. Everything is scaled from the radius and stroke that are passed in: with a radius of 28 the arrow runs from 12.6 above the centre to 14 below it, well inside the ring.

The angle comes from SystemClock.uptimeMillis() modulo a turn of 1200 ms, not from a counter in the view. At an uptime of 9900 ms the remainder is 300, the turn is 90 degrees and the arc starts at 0, which is three o'clock. At 10500 ms the remainder is 900, the turn is 270 and the arc starts at 180, nine o'clock. Setting the state again while it already shows therefore never makes the arc jump, and several waiting rows turn together. Taking the remainder before multiplying also keeps the float small, so the motion does not get coarse on a device that has been up for weeks.

Something has to drive the frames. An animator object would need starting, cancelling and tying to attachment. Instead, the waiting drawing posts a small Runnable that invalidates the view 30 ms later, and the next draw posts it again. Since only the STATE_WAITING case does this, leaving the state ends the loop by itself: a callback still pending causes one more ordinary repaint and posts nothing further. A view that is no longer being drawn stops in the same way.

One trap is that a view can be redrawn for other reasons while a frame is pending. If each draw just posted another callback, such extra draws would leave several chains running side by side. Calling removeCallbacks on the same Runnable before postDelayed keeps at most one pending. That is also why the Runnable is a field and not created on each draw, which additionally avoids an allocation per frame.

The paint is shared between the looks, so the waiting drawing must not leave it in an odd state. It switches to stroke and a translucent white for the track, goes back to plain white for the arc, and ends filled for the arrow. The path is reset before the arrow head, the same way the triangle does it. The opening comment says repaints come from the setters; that stops being the whole truth, so it needs a sentence about the clock.

A test should pin down that setState(3) no longer gives the triangle while 0 and an unknown value such as 7 still do, that setProgress after waiting shows the ring, and that after switching to STATE_FAIL the repaints die out. The angle is best checked with a controlled clock at 9900 and 10500 ms. Moving the two placeholder calls over to the new state is a natural follow-up, but it belongs with those screens; until then they look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws a round overlay for a chat video whose look is chosen by mState and mProgress; both
  * setters invalidate, so onDraw repaints from them. Every state shares a translucent dark disc
- * sized from the smaller side of the view, with a white mark on it.
+ * sized from the smaller side of the view, with a white mark on it. The waiting mark also turns
+ * with the clock, so while it shows each draw asks for the next one.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.view;
 
@@ -11,24 +12,37 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The mark over a chat video that is not playing: state 0 a play button (not downloaded yet),
  * 1 a download ring filled to the progress (setProgress, 0-100, switches to it), 2 a failed
- * download ("!").
+ * download ("!"), 3 a download that was asked for but has no progress yet (an arc turning round a
+ * download arrow).
  */
 public class ChatVideoState extends View {
     public static final int STATE_PLAY = 0;
     public static final int STATE_PROGRESS = 1;
     public static final int STATE_FAIL = 2;
+    public static final int STATE_WAITING = 3;
+
+    // One full turn of the waiting arc, and the pause between two of its frames.
+    private static final long WAIT_TURN_MS = 1200;
+    private static final long WAIT_FRAME_MS = 30;
 
     private int mState = STATE_PLAY;
     private int mProgress;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Path mPath = new Path();
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ChatVideoState(Context context) {
         super(context);
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Any value is stored; one other than 1 or 2 draws the play triangle, as the default branch
-     * does.
+     * Any value is stored; one other than 1, 2 or 3 draws the play triangle, as the default branch
+     * does. STATE_WAITING lasts until the next setState or setProgress.
      */
     public void setState(int state) {
         mState = state;
@@ -95,6 +109,9 @@
                 mPaint.setTextSize(radius);
                 canvas.drawText("!", cx - mPaint.measureText("!") / 2f, cy + radius * 0.35f, mPaint);
                 break;
+            case STATE_WAITING:
+                drawWaiting(canvas, cx, cy, radius, stroke);
+                break;
             default:
                 mPath.reset();
                 // The triangle points right, from a base at 0.35 radius left of centre to a tip at
@@ -107,4 +124,33 @@
                 break;
         }
     }
+
+    /**
+     * Draws a faint full ring with a bright quarter arc running round it and a download arrow in
+     * the middle, then asks for the next frame.
+     */
+    private void drawWaiting(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(stroke);
+        mPaint.setColor(0x55FFFFFF);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+        mPaint.setColor(Color.WHITE);
+        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The angle follows the clock, so setting the state again does not make the arc jump.
+        float turn = 360f * (SystemClock.uptimeMillis() % WAIT_TURN_MS) / WAIT_TURN_MS;
+        canvas.drawArc(mRect, turn - 90, 90, false, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        // The arrow is a short shaft with a triangular head under it.
+        float headTop = cy + radius * 0.05f;
+        canvas.drawRect(cx - radius * 0.12f, cy - radius * 0.45f, cx + radius * 0.12f, headTop, mPaint);
+        mPath.reset();
+        mPath.moveTo(cx - radius * 0.35f, headTop);
+        mPath.lineTo(cx + radius * 0.35f, headTop);
+        mPath.lineTo(cx, cy + radius * 0.5f);
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+        // At most one frame is pending, however often the view is drawn in between.
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, WAIT_FRAME_MS);
+    }
 }
